Sampled decoding of an image file or stream always shrinks to the same fixed limits, below 720 wide and 1280 high. A screen that needs a small icon gets far more pixels than it can use, while one that needs a wide landscape snapshot gets a picture already reduced too far. Callers should be able to say, per decode, how large the result may be, and to limit only one side when the other does not matter. Calls that give no limits must keep returning exactly what they return today.

The sampled decoders apply one sizing rule. calcInSampleSize reads the image bounds, starts with a sample size of 1 and doubles it while the sampled width is at or above MAX_WIDTH or the sampled height is at or above MAX_HEIGHT. The class comment gives those limits as 720 and 1280. Neither decodeSampledStream nor decodeSampledFile takes anything but its source, so a caller has no say in how far the picture is reduced.

The limits describe a portrait phone screen, and they fit other uses badly. Take a 1920x1080 landscape snapshot. 1920 and 960 both reach 720, so the loop stops only at a sample size of 4, and the result is about 480x270. The player screens decode their last device snapshot through decodeSampledFile and also scale bitmaps to 640x360. If it is the same bitmap, which is probable but still has to be checked, it is enlarged from fewer pixels than the target has.

The opposite case is a small icon. A 1000x1000 picture is halved once under the present limits, because 500 is below both, so the caller holds 250,000 pixels. If the view is well under 200 pixels wide, most of those are wasted. Scaling afterwards does not help at the moment that matters, since the larger bitmap has been allocated by then. The limit has to be known before the full decode, which means it has to reach calcInSampleSize.

So I let the limits travel with the call. decodeSampledStream and decodeSampledFile each gain a form that takes maxWidth and maxHeight, and the file form hands both values to the stream form. The existing forms stay as they are for callers and pass MAX_WIDTH and MAX_HEIGHT. The mark, bounds pass and reset around the sample size calculation do not change; only the two numbers used in the comparison do.

Raising the constants would be less work, but it would alter the current result for many pictures that are reduced today: more memory for the screens that are content today, and still nothing for the icon case. Letting callers pass a sample size directly is no better, because a sample size only means something once the source dimensions are known, and each caller would need its own bounds pass. A limit on the result is what a screen actually knows about itself.

I keep the rule itself, including its strictness. The comparison is >=, so a side exactly at its limit is halved again: a 640x360 picture with limits of 640 and 360 gets a sample size of 2 and comes out at about 320x180. That may surprise someone who reads a maximum as inclusive. Having one rule for the default limits and another for chosen ones would be worse, so I state in the parameter descriptions that the limit is exclusive. A caller who wants to keep exactly 640 passes 641.

Limits of zero or less need a defined meaning now that they can arrive from outside. With the bare comparison, a limit of 0 could never be satisfied: a width divided down to 0 is still >= 0, so the doubling would go on until the int overflows, reaches 0 and the division fails. Rather than reject such values, I let them mean that the side is unlimited. This also gives callers a natural way to constrain just one dimension, which is useful for long vertical pictures. The loop therefore tests each limit for being positive before comparing against it.

With the new form, the 1920x1080 snapshot and limits of 1000 and 1000 give a sample size of 2, since 960 and 540 are both below 1000, and the bitmap is about 960x540. That is enough to scale down to 640x360 instead of up. The 1000x1000 picture with limits of 200 and 200 passes through 500 and 250 and stops at 125, a sample size of 8 and about 15,600 pixels. A 1920x10000 strip with limits of 1000 and 0 gets 2 and keeps a height of about 5000, whereas the default limits would reduce it by 8.

Failure behaviour carries over. When the header cannot be read, both dimensions are -1. A positive limit is never reached by -1 and a non-positive limit is not compared at all, so the sample size stays 1 as before. An empty path and a null stream still return null, because those checks now sit at the top of the forms with limits, which the shorter forms go through. A missing file is still caught where the file is opened.

I keep the one-argument calcInSampleSize as a thin call with the default limits, so any decoding that is meant to stay on the fixed size does not need to repeat the constants. The class comment does need to change. It presents MAX_WIDTH and MAX_HEIGHT as the only limits, which is no longer true for the two sampled decoders, so it should say that their callers can pass their own.

Callers need no change. The screens that decode a snapshot or a cropped icon from a path go on using the single-argument call and get the same sample size, because 720 and 1280 are both positive and the comparison then reduces to the present one. Moving any of them to better limits is a separate decision, since each depends on the size of its own view. Very generous limits, or none on either side, mean a full-size decode, and that memory cost is then the caller's choice.

Tests should first pin the default: for several sizes, including a side exactly at 720, the short form and the form called with 720 and 1280 must yield equal dimensions. Then they should cover the two examples above, a picture already below its limits that comes back unreduced, a side equal to a chosen limit, and zero or negative limits on one side and on both, which must finish and return a bitmap. Exact pixel sizes are best checked with dimensions divisible by the sample size, since rounding in the platform decoder probably varies.

@@ -1,7 +1,8 @@
 /*
- * Decodes, scales, composes and saves Android bitmaps. Decoding and scaling share one rule through
- * MAX_WIDTH and MAX_HEIGHT: the size is halved repeatedly until the width is below 720 and the
- * height is below 1280. The stream decoders first read only the image header through
+ * Decodes, scales, composes and saves Android bitmaps. Decoding and scaling share one rule: the
+ * size is halved repeatedly until the width and the height are both below their limits. The limits
+ * are MAX_WIDTH and MAX_HEIGHT, 720 and 1280, except that callers of decodeSampledStream and
+ * decodeSampledFile can pass their own. The stream decoders first read only the image header through
  * calcInSampleSize, then rewind a marked BufferedInputStream and decode fully with that sample
  * size. The file decoders open a FileInputStream and hand it to the matching stream decoder. The
  * watermark methods draw onto a fresh ARGB_8888 canvas and centre text by its measured bounds.
@@ -302,6 +303,19 @@
      * @return 解码失败则返回null
      */
     public static Bitmap decodeSampledStream(final InputStream is) {
+        return decodeSampledStream(is, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * 根据图片尺寸和指定的宽高上限进行压缩，宽高反复减半，直到都小于各自的上限
+     * 例如1920x1080的图片，上限为1000和1000时，解码后约为960x540
+     * @param is 图片数据源的输入流
+     * @param maxWidth 解码后宽度的上限（不含），小于等于0表示不限制宽度
+     * @param maxHeight 解码后高度的上限（不含），小于等于0表示不限制高度
+     * @return 解码失败则返回null
+     */
+    public static Bitmap decodeSampledStream(final InputStream is, final int maxWidth,
+                                             final int maxHeight) {
         if (null == is) {
             return null;
         }
@@ -315,7 +329,7 @@
             // Same mark, bounds pass and reset sequence as decodeSoftFromStream, but the bitmap is
             // returned directly and its allocation size is logged.
             bis.mark(is.available());
-            options.inSampleSize = calcInSampleSize(bis);
+            options.inSampleSize = calcInSampleSize(bis, maxWidth, maxHeight);
             bis.reset();
             bitmap = BitmapFactory.decodeStream(bis, null, options);
             logBitmapSize(bitmap);
@@ -336,6 +350,18 @@
      * 根据图片尺寸进行压缩
      */
     public static Bitmap decodeSampledFile(final String filePath) {
+        return decodeSampledFile(filePath, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * 根据图片尺寸和指定的宽高上限进行压缩，规则与decodeSampledStream相同
+     * @param filePath 图片文件的路径
+     * @param maxWidth 解码后宽度的上限（不含），小于等于0表示不限制宽度
+     * @param maxHeight 解码后高度的上限（不含），小于等于0表示不限制高度
+     * @return 路径为空、文件不存在或解码失败则返回null
+     */
+    public static Bitmap decodeSampledFile(final String filePath, final int maxWidth,
+                                           final int maxHeight) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -346,7 +372,7 @@
             fis = new FileInputStream(filePath);
             // A missing file is caught here and yields null; decodeSampledStream already closes
             // fis through its buffer, and the finally block closes it again.
-            bitmap = decodeSampledStream(fis);
+            bitmap = decodeSampledStream(fis, maxWidth, maxHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -389,6 +415,16 @@
      * @return sampleSize
      */
     private static int calcInSampleSize(InputStream is) {
+        return calcInSampleSize(is, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * 按指定的宽高上限计算采样大小
+     * @param maxWidth 采样后宽度的上限（不含），小于等于0表示不限制宽度
+     * @param maxHeight 采样后高度的上限（不含），小于等于0表示不限制高度
+     * @return sampleSize，总是2的幂
+     */
+    private static int calcInSampleSize(InputStream is, int maxWidth, int maxHeight) {
         final Options decodeOptions = new Options();
         decodeOptions.inJustDecodeBounds = true;
         // This bounds-only pass reads the header but allocates no pixels, and it moves the stream
@@ -398,7 +434,11 @@
         int sampleSize = 1;
         int width = decodeOptions.outWidth;
         int height = decodeOptions.outHeight;
-        while (width/ sampleSize >= MAX_WIDTH  || height / sampleSize >= MAX_HEIGHT) {
+        // A limit of zero or less is skipped, not compared: a side divided down to 0 is still >= 0,
+        // so the loop could never satisfy it. A side exactly at a positive limit is still halved:
+        // 640x360 with limits 640 and 360 gives 2.
+        while ((maxWidth > 0 && width / sampleSize >= maxWidth)
+                || (maxHeight > 0 && height / sampleSize >= maxHeight)) {
             sampleSize *= 2;
         }
         return sampleSize;
